The cached rooms, buildings and filter options are saved without any record of when they were saved. A screen that reads them cannot tell a list stored a minute ago from one stored months ago, while the profile, schedule, profile image and statistics caches already let callers judge age. Please make the save time of these three caches available to callers, per building for rooms, with "never recorded" distinguishable from a real time. There should also be a dedicated way to discard one building's cached rooms. Data already on devices must stay readable, and existing calls must keep working.

The gap is stated in the code itself. The comment in `saveCachedRooms` says that its entries have no timestamp and no dedicated clear method, and the comment above `saveCachedBuildings` says that buildings and filter options are likewise kept without a timestamp. All three savers write a single JSON string inside `dataStore.edit` and nothing else. Whoever reads the string back has no basis for deciding whether to show it or to fetch a new one.

The class already has a convention for this. Its header says that the savers for the profile, schedule, profile image and statistics caches store `System.currentTimeMillis()` in the same edit as the data, so that callers can judge its age. Keys such as `STUDENT_STATISTICS_TIMESTAMP_KEY` exist for that purpose. I extend the convention to these three caches, because a caller who knows one timestamped cache then knows these as well.

I considered a validity check with a maximum age built in, since the header mentions that the profile image has one. I leave that out. Rooms, buildings and filter options probably go stale at different rates, and nothing in these savers suggests a sensible limit for any of them. A raw save time lets each caller choose its own limit.

The save time has to be written in the same `dataStore.edit` block as the JSON. With two separate edits, a reader could see new rooms beside an old time, or a process death between them could leave the pair mismatched for good. Inside one block, both values are stored together or not at all. For buildings and filter options, the time goes under fixed names, so I declare `BUILDINGS_CACHE_TIMESTAMP_KEY` and `FILTER_OPTIONS_CACHE_TIMESTAMP_KEY` beside the other timestamp keys in the companion object.

Rooms need more care because the building string is part of the key name. The obvious name for the time would be `cached_rooms_timestamp_$building`, but a building called "timestamp_A" would then store its rooms under `cached_rooms_timestamp_A`, which is also the name of the time entry for building "A". DataStore compares preference keys by name only, so one entry would overwrite the other. I use the prefix `rooms_cache_timestamp_` instead. Since one name starts with `cached_rooms_` and the other with `rooms_cache_timestamp_`, no building string can make them equal. The saver, the getter and the clear method all need this name, so a small private function builds it in one place.

Take `saveCachedRooms("A", "[]")` called when the clock reads 1,700,000,000,000. Under the present lines the store gains `cached_rooms_A` with the value "[]" and no other entry. Under the new lines it also gains `rooms_cache_timestamp_A` with the value 1,700,000,000,000. A caller that asks for the time of building "A" one hour later computes an age of 3,600,000 ms. The same question for building "B", which was never saved, gives 0L.

That 0L matters for installed apps too. Rooms that the present code has already stored for "A" have no time beside them, so `getCachedRoomsTimestamp("A")` returns 0L until the next save. Measured against the current clock, this is an age of decades, so a normal freshness check refreshes the data, which is the safe outcome. The JSON keeps its key names, `cached_rooms_A`, `cached_buildings` and `cached_filter_options`, so nothing on the device becomes unreachable. A failed read also gives 0L, so the getters do not throw for a read error, and callers cannot tell that case from a missing time.

Discarding rooms deserves its own method because there is one entry per building. Saving again replaces the list for the same building, but a building that disappears from the buildings list is probably never saved again, and its entry stays. `AuthRepository` calls `clearAll()`, which is far too broad for dropping one room list. `clearCachedRooms(building)` removes the JSON and the save time in one edit, so no time is left behind for rooms that are gone. Buildings and filter options are single entries that the next save overwrites, so I add no clear method for them.

Existing callers are unaffected. The signatures of the three savers stay as they are, and the constructor does not change, which matters because `ExamsViewModel` builds a `PreferencesManager` directly from a context. Three comments would become false, namely the header's list of timestamped caches, the note in `saveCachedRooms` and the one above `saveCachedBuildings`, so I correct them as part of the same work.

A test should check that each getter returns 0L before any save, and that after a save it returns a value between the clock readings taken before and after the call. For rooms it should save "A" only and confirm that "B" still gives 0L, then save both and clear "A", and confirm that the rooms and time of "B" survive. A case with the buildings "A" and "timestamp_A" is worth including, because it guards the choice of key prefix. One more case should write only `cached_rooms_A`, as the present code does, and confirm that the rooms are still returned and that their time is 0L.

@@ -3,7 +3,8 @@
  * DataStore preferences file, shared by every caller through a single injected instance. Each save
  * method runs one atomic dataStore.edit. Most getters read the current snapshot with data.first()
  * and turn any exception into a fallback such as null, 0L, false, an empty list or an empty
- * string. Savers for the profile, schedule, profile image and statistics caches store
+ * string. Savers for the profile, schedule, profile image, statistics, rooms, buildings and
+ * filter options caches store
  * System.currentTimeMillis() in the same edit as the data, so callers can judge its age; only the
  * profile image has a built-in age check here. Generic typed methods store values under
  * caller-chosen names in the same file, beside the fixed keys.
@@ -71,6 +72,8 @@
         internal val PROFILE_IMAGE_CACHE_TIMESTAMP_KEY = longPreferencesKey("profile_image_cache_timestamp")
         internal val STUDENT_STATISTICS_KEY = stringPreferencesKey("student_statistics")
         internal val STUDENT_STATISTICS_TIMESTAMP_KEY = longPreferencesKey("student_statistics_timestamp")
+        internal val BUILDINGS_CACHE_TIMESTAMP_KEY = longPreferencesKey("buildings_cache_timestamp")
+        internal val FILTER_OPTIONS_CACHE_TIMESTAMP_KEY = longPreferencesKey("filter_options_cache_timestamp")
     }
     
     // Writes the session id and the logged-in flag in one transaction, so an isLoggedIn collector
@@ -492,11 +495,13 @@
     // Методы для работы с данными аудиторий
     suspend fun saveCachedRooms(building: String, roomsJson: String) {
         // The building string becomes part of the key name, so each building gets its own entry;
-        // for example, building "A" is stored under cached_rooms_A. These entries have no
-        // timestamp and no dedicated clear method.
+        // for example, building "A" is stored under cached_rooms_A. Its save time goes under
+        // rooms_cache_timestamp_A in the same edit.
         val key = stringPreferencesKey("cached_rooms_$building")
+        val timestampKey = roomsCacheTimestampKey(building)
         dataStore.edit { preferences ->
             preferences[key] = roomsJson
+            preferences[timestampKey] = System.currentTimeMillis()
         }
     }
     
@@ -509,12 +514,36 @@
         }
     }
     
-    // Buildings and, below, filter options are likewise kept without a timestamp, under fixed
-    // names that are not in the companion object.
+    // The prefix differs from cached_rooms_, so no building name can make a save time and a room
+    // list share one key.
+    private fun roomsCacheTimestampKey(building: String) =
+        longPreferencesKey("rooms_cache_timestamp_$building")
+    
+    // 0L means no save time is recorded for this building. That includes rooms stored before save
+    // times were kept, so a freshness check treats them as stale.
+    suspend fun getCachedRoomsTimestamp(building: String): Long {
+        return try {
+            dataStore.data.first()[roomsCacheTimestampKey(building)] ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+    
+    // Removes the rooms of one building together with their save time; other buildings stay.
+    suspend fun clearCachedRooms(building: String) {
+        dataStore.edit { preferences ->
+            preferences.remove(stringPreferencesKey("cached_rooms_$building"))
+            preferences.remove(roomsCacheTimestampKey(building))
+        }
+    }
+    
+    // Buildings and, below, filter options are timestamped in the same way. Their JSON is kept
+    // under fixed names that are not in the companion object.
     suspend fun saveCachedBuildings(buildingsJson: String) {
         val key = stringPreferencesKey("cached_buildings")
         dataStore.edit { preferences ->
             preferences[key] = buildingsJson
+            preferences[BUILDINGS_CACHE_TIMESTAMP_KEY] = System.currentTimeMillis()
         }
     }
     
@@ -527,10 +556,27 @@
         }
     }
     
+    suspend fun getCachedBuildingsTimestamp(): Long {
+        return try {
+            dataStore.data.first()[BUILDINGS_CACHE_TIMESTAMP_KEY] ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+    
     suspend fun saveCachedFilterOptions(filterJson: String) {
         val key = stringPreferencesKey("cached_filter_options")
         dataStore.edit { preferences ->
             preferences[key] = filterJson
+            preferences[FILTER_OPTIONS_CACHE_TIMESTAMP_KEY] = System.currentTimeMillis()
+        }
+    }
+    
+    suspend fun getCachedFilterOptionsTimestamp(): Long {
+        return try {
+            dataStore.data.first()[FILTER_OPTIONS_CACHE_TIMESTAMP_KEY] ?: 0L
+        } catch (e: Exception) {
+            0L
         }
     }
 
